The feedback form accepts text of any length. The field does not stop the user from typing or pasting far more than a feedback entry should hold. On confirm, any non-blank text is passed straight to the callback, so oversized feedback only fails later, if it fails at all. Screens that show this form should be able to set a maximum length. The field should refuse input beyond that length, and confirming text that is still too long should show a short message instead of submitting. Screens that set no limit must keep working exactly as they do today.

Today the holder's only job is to wire a debounced click on `feedBackConfirm`. At click time it reads `feedBackEd`, trims the text, and rejects blank results with the toast "内容不能为空！". Everything else goes to `confirmCallback`. The text has no upper bound at any point. The EditText gets no filter from this code, and `onClick` checks emptiness and nothing more. A user can paste a very long text, and the holder forwards all of it.

The limit belongs to the screen that uses the holder, so the constructor is the right place for it, like the callback. I add a two-argument constructor taking `confirm` and `maxLength`. The existing one-argument constructor delegates to it with a `NO_LIMIT` value of 0. The Kotlin fragment calls `FeedBackBindingModel(` with just the callback, so that call resolves to the unchanged one-argument form and keeps today's behaviour. A negative `maxLength` makes no sense, so the new constructor throws `IllegalArgumentException`. A quiet clamp would hide a wiring mistake. I expose the value as a public final field with a `getMaxLength()` getter, in the same style as `confirmCallback` and `getConfirmCallback()`.

The limit is enforced in two places. The user-facing part goes in `bindBinding`. When a limit is set, `feedBackEd` gets an `InputFilter.LengthFilter`, so typing or pasting stops at the limit and nothing is lost silently at submit time. One option is to check only on click and leave the field open. That lets the user write a long text and then be told to cut it, which is the worse experience. The other option is to rely only on the filter. That misses text already in the field when the filter is installed, because Android filters only act on later edits. A recycled holder, or text restored before bind, can therefore sit above the limit. So `onClick` also checks the trimmed content. If `content.length()` is greater than the limit, it shows "内容不能超过N个字！" with the number filled in and returns without calling the callback.

Installing the filter needs care. `bindBinding` can run more than once for the same holder. Appending a new `LengthFilter` on every bind would pile up filters. The layout may also declare its own max length, which Android implements as a `LengthFilter`. So I read the current filters, keep every one that is not a `LengthFilter`, append the new one, and copy the result into an array of the exact size with `System.arraycopy`. Other filters the field may carry survive. An explicit limit from the constructor replaces any length cap from the layout, which is what a caller passing a number would expect. Without a limit the filters are left alone, so a layout-level cap stays in force as before.

The filter counts the raw characters in the field, spaces included. The click check counts the trimmed text. These two measures cannot disagree in a harmful way. Trimming only shortens, so text that got past the filter passes the check unless it was already in the field beforehand, and that case is exactly what the check is for. I compare with `content.length()`, the same char count the `LengthFilter` uses, so the two agree on what "too long" means.

Two examples. Take a holder built with a limit of 5 and a field that already holds " hello world " when bound. Today's code trims this to "hello world" and passes it on. With the new code it trims to "hello world", sees that 11 is greater than 5, shows "内容不能超过5个字！" and does not invoke the callback. The blank check still runs first, so "   " still gives "内容不能为空！". With the same limit, " hi " could have been typed in full, since it is five raw characters. If it arrives pre-filled, it trims to "hi", and 2 is not greater than 5, so "hi" is sent. Under the one-argument constructor the limit is 0, so both the filter and the length check are skipped and every input behaves as it does now.

The header comment describes the click, the callback and the fact that `bindBinding` only wires the click. It has to change, because the holder now also carries a limit and may cap the EditText. I rewrite it to mention the optional maximum, the second toast, and the filter. The comment on the local class about reading the EditText at click time stays true. `onClick` reads the limit through `getMaxLength()`, which the local class reaches in the same way it reaches `getConfirmCallback()`.

Apart from the comment, the new code needs only one import, `android.text.InputFilter`. The copy uses `System.arraycopy`, which needs none. `ToastUtil.instance.showLong`, `TextUtils` and `StringsKt.trim` are already used here and are used the same way.

A test should pin down several cases. A one-argument holder forwards long text unchanged and leaves the EditText's filters untouched. With a limit, the field ends up with exactly one `LengthFilter` even after several binds, and other filters are kept. Pre-filled text longer than the limit after trimming shows the new toast and skips the callback. Text exactly at the limit is forwarded. A negative limit fails at construction.

@@ -1,12 +1,14 @@
 /*
  * Binds the feedback layout so that a click on the confirm view reads the feedback EditText and
- * trims it. If nothing remains it shows a toast; otherwise it passes the trimmed text to the
- * callback supplied at construction. The callback is fixed for the holder's life, and bindBinding
- * only wires the click.
+ * trims it. If nothing remains, or the trimmed text is longer than the optional maximum length,
+ * it shows a toast; otherwise it passes the trimmed text to the callback supplied at construction.
+ * The callback and the limit are fixed for the holder's life. bindBinding wires the click and,
+ * when a limit is set, caps what the EditText accepts.
  */
 package app.help;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,15 +29,28 @@
 
 public final class FeedBackBindingModel extends BindingViewHolder<LayoutFeedBackBinding> {
 
+    /** Value of maxLength meaning the feedback text has no length limit. */
+    public static final int NO_LIMIT = 0;
+
     @NotNull
     public final Function1<String, Unit> confirmCallback;
 
+    public final int maxLength;
+
     public FeedBackBindingModel(@NotNull Function1<? super String, Unit> confirm) {
+        this(confirm, NO_LIMIT);
+    }
+
+    public FeedBackBindingModel(@NotNull Function1<? super String, Unit> confirm, int maxLength) {
         super(R.layout.layout_feed_back);
         Intrinsics.checkNotNullParameter(confirm, "confirm");
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         // The cast narrows Function1<? super String, Unit> to Function1<String, Unit>. It is
         // unchecked, but the function is invoked with a String below.
         this.confirmCallback = (Function1<String, Unit>) confirm;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -43,6 +58,22 @@
         Intrinsics.checkNotNullParameter(binding, "<this>");
         TextView textView = binding.feedBackConfirm;
         Intrinsics.checkNotNullExpressionValue(textView, "feedBackConfirm");
+        if (maxLength > NO_LIMIT) {
+            InputFilter[] current = binding.feedBackEd.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            int kept = 0;
+            for (InputFilter filter : current) {
+                // A previous bind of this holder, or the layout, may already have installed a
+                // length cap; replace it so the filters do not pile up across rebinds.
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters[kept++] = filter;
+                }
+            }
+            filters[kept++] = new InputFilter.LengthFilter(maxLength);
+            InputFilter[] installed = new InputFilter[kept];
+            System.arraycopy(filters, 0, installed, 0, kept);
+            binding.feedBackEd.setFilters(installed);
+        }
         // The local class captures binding, so the EditText is read at click time, not at bind
         // time.
         class ConfirmClick extends Lambda<Unit> implements Function1<View, Unit> {
@@ -68,6 +99,13 @@
                     ToastUtil.instance.showLong("内容不能为空！");
                     return;
                 }
+                // Filters only act on later edits, not on text already in the field when they
+                // are installed, so the trimmed text is checked against the limit as well.
+                int limit = getMaxLength();
+                if (limit > NO_LIMIT && content.length() > limit) {
+                    ToastUtil.instance.showLong("内容不能超过" + limit + "个字！");
+                    return;
+                }
                 getConfirmCallback().invoke(content);
             }
         }
@@ -79,4 +117,8 @@
     public final Function1<String, Unit> getConfirmCallback() {
         return this.confirmCallback;
     }
+
+    public final int getMaxLength() {
+        return this.maxLength;
+    }
 }
